When someone taps delete on the payment method page, the confirmation asks a fixed question that is the same for every card. With several saved cards, or a card and a PayPal account, nothing in the dialog says which one is about to go. Please make the confirmation identify the payment method: its type, the masked number or account email as shown on the page, and for cards the expiry date when there is one. The page's own labels must look as they do now. Deleting is a step people should be sure about before they agree.

The delete branch of `onClick` builds a `DialogOKCancel` with two fixed strings, `R.string.are_you_sure` and `R.string.delete_card_prompt`. Neither takes an argument, so the question reads the same whichever payment method is open. The page knows more than that: `fillCardInfo` has the type, the last four digits, the expiry and, for PayPal, the email. The confirmation is the last step before the delete goes ahead, and those details are not put to use there.

The part that identifies a payment method is currently written inline in `fillCardInfo`. The PayPal branch puts `getEmail()` in `lblCardNumber`, and the other branch builds the mask followed by `getLast4Digit()`. If I rebuild that text in `onClick`, the mask exists twice and the dialog can drift away from the label. So I move the choice into `getCardNumberText`, with a small `isPayPalAccount` check beside it, and let both the label and the dialog read from there. Setting the label once ahead of the branch gives the same text as setting it separately in each arm.

Reading the text back from `lblCardNumber` would be shorter, but it ties the question to whatever the view holds, including the layout's own text when no card was passed. Taking it from `cardInfo` is cleaner. I also considered a string resource with placeholders. That would mean changing resource files, and probably their translations, for a sentence that already works. Appending the details below the existing question leaves the wording alone, and the values themselves need no translation.

Take a Visa card with last four digits 4242 and expiry "12/27". Today the dialog message is just the text of `delete_card_prompt`. With the new `getDeletePrompt` it is that same text, a blank line, then "Visa **** **** **** 4242 (12/27)". For a PayPal account the second part is "PayPal" followed by the account's email, with no expiry. The number label on the page still shows "**** **** **** 4242" for the card and the email for the account, because it gets the same string as before.

I include the expiry for a practical reason. A renewed card can plausibly keep its last four digits, and then type and number alone do not separate the old entry from the new one. The expiry is already displayed on the page, so this reveals nothing new. PayPal skips it, in line with the page, which makes the expiry row invisible for that type.

Missing values need some care, because appending a null to a `StringBuilder` writes the word "null". `setText` copes with a null email, but the dialog text would not, so I test the number and the expiry with `TextUtils.isEmpty` and leave out whatever is absent. The page can also be open without a card: `fillCardInfo` checks `cardInfo` for null, while the delete tap does not. In that case `getDeletePrompt` returns the plain question, so the dialog opens just as it does today. A null type is no new concern, since `fillCardInfo` already calls `equals` on it.

The rest of the delete path does not move. The title, `popupCallback`, the `POPUP_DELETE_CARD` id and the `isShowing` check that prevents a second dialog are the same. `PaymentMethodFragment` creates this fragment with the no-argument constructor, and that keeps working since the new methods are private and no argument is needed. One thing still has to be checked: `DialogOKCancel` probably puts its message in an ordinary text view, where line breaks and an extra line display properly, but a fixed height or a single-line setting would cut the details off.

A test should pin the message for four cases: a card with an expiry, a card with an empty expiry and hence no brackets, a PayPal account, and no card at all. It should also assert that `lblCardNumber` shows the masked number for a card and the email for PayPal, since that text now comes from the shared method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,19 +141,17 @@
 
     public void fillCardInfo() {
         if(cardInfo != null) {
-            // A PayPal account has no card number or expiry, so the email goes in the number
-            // label. The expiry row is made INVISIBLE, which keeps its space in the layout, unlike
-            // GONE.
-            if(cardInfo.getType().equals("PayPal")){
+            lblCardNumber.setText(getCardNumberText());
+            // A PayPal account has no expiry. The expiry row is made INVISIBLE, which keeps its
+            // space in the layout, unlike GONE.
+            if (isPayPalAccount()) {
                 imgCard.setImageResource(R.drawable.ic_paypal);
-                lblCardNumber.setText(cardInfo.getEmail());
                 tvCardTitle.setText(getString(R.string.payment_account));
                 rlExpiryDate.setVisibility(View.INVISIBLE);
             } else {
                 lblExpiryDate.setText(cardInfo.getExpireDate());
-                // Only the last four digits are shown behind a fixed mask. Any type other than
-                // "Visa", including unknown ones, gets the icon_card_master image.
-                lblCardNumber.setText("**** **** **** " +cardInfo.getLast4Digit());
+                // Any type other than "Visa", including unknown ones, gets the icon_card_master
+                // image.
                 if (cardInfo.getType().equals("Visa"))
                     imgCard.setImageResource(R.drawable.icon_card_visa_b);
                 else
@@ -169,6 +168,41 @@
                 lblMakeDefault.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isPayPalAccount() {
+        return cardInfo.getType().equals("PayPal");
+    }
+
+    /**
+     * The text that identifies the payment method, on the page and in the delete dialog. A PayPal
+     * account has no card number, so its email is used; a card shows only its last four digits
+     * behind a fixed mask.
+     */
+    private String getCardNumberText() {
+        if (isPayPalAccount())
+            return cardInfo.getEmail();
+        return "**** **** **** " + cardInfo.getLast4Digit();
+    }
+
+    /**
+     * The delete question followed by the payment method it is about. Without a card only the
+     * question is returned.
+     */
+    private String getDeletePrompt() {
+        String question = getString(R.string.delete_card_prompt);
+        if (cardInfo == null)
+            return question;
+
+        StringBuilder prompt = new StringBuilder(question);
+        prompt.append("\n\n").append(cardInfo.getType());
+        String number = getCardNumberText();
+        if (!TextUtils.isEmpty(number))
+            prompt.append(" ").append(number);
+        // A renewed card can keep its last four digits, so the expiry tells the two apart.
+        if (!isPayPalAccount() && !TextUtils.isEmpty(cardInfo.getExpireDate()))
+            prompt.append(" (").append(cardInfo.getExpireDate()).append(")");
+        return prompt.toString();
     }
 
     /**
@@ -264,7 +298,7 @@
         // go to the base class.
         if (lblDeleteCard.getId() == v.getId()) {
             if (deleteDialog == null || !deleteDialog.isShowing()) {
-                deleteDialog = new DialogOKCancel(context, getString(R.string.are_you_sure), getString(R.string.delete_card_prompt), popupCallback, APIConstants.POPUP_DELETE_CARD);
+                deleteDialog = new DialogOKCancel(context, getString(R.string.are_you_sure), getDeletePrompt(), popupCallback, APIConstants.POPUP_DELETE_CARD);
                 deleteDialog.show();
             }
         } else if(lblMakeDefault.getId() == v.getId()){
